The search event for a new case list result can report filters that were never part of the query. Its summary of search conditions is built from the current filter selection when the first page arrives. It should describe the room, area, style and budget values that were actually sent with that first-page request, so the analytics match what the user sees.

Right now `sendRequest` reads the four filter values from `CaseSelectManager` at call time and passes them to `caseList`. Its own comment says a selection made while the call is in flight only affects the next request. But when a successful page-1 response completes, `onRequestComplete` calls `initKeySearch`, and that method reads `CaseSelectManager` again. So the `search_condition` posted with the `SearchEvent` reflects whatever is selected when the response lands, not what was queried. Meanwhile `fb_expo_id` and `search_count` do come from the response. The event can therefore pair one query's id and count with another query's filters.

I want the summary to stay tied to the request that produced it. In `sendRequest` I read each filter value once into a local, pass those locals to `caseList`, and, when `page` is 1, keep them in four private fields. `initKeySearch` then builds its JSON from those fields instead of from `CaseSelectManager`. It is still only invoked for a successful page 1, so the event timing and property names (`roomCount`, `area`, `style`, `decorationPrice`) stay as they are. I considered building the whole JSON string at send time, but then `mKeySearch` would no longer be rebuilt on a successful page 1 as its field comment says. Capturing the raw values keeps the responsibilities where they already are. I capture only on page 1 because the summary is only built for page 1, and a later load-more must not disturb it.

Edge cases: before any request the fields are null. `TextUtils.isEmpty(null)` is true, so nothing is added, which matches today's behaviour for an empty selection. If a second page-1 request is sent before the first answers, the fields hold the newer values. The base refresh logic probably cancels the older call, so that response should not be reported anyway. The request parameters themselves do not change: the same four values go out in the same order. A test should change the selection between `sendRequest(1, …)` and `onRequestComplete` and check that `search_condition` follows the sent values.

Example: the user picks only a style, so page 1 goes out with style set and the other values empty. While it is in flight they also pick a budget. Today the event reports a JSON with `style` and `decorationPrice`. With the change it reports only `style`, matching the query behind `search_count`.

@@ -90,6 +90,12 @@
      */
     protected int monitorRequestCount = 0;
 
+    // Filter values sent with the latest page 1 request; initKeySearch reports these.
+    private String mSentRoom;
+    private String mSentArea;
+    private String mSentStyle;
+    private String mSentBudget;
+
     public CaseListPresenter(PullRefreshRecycleView view) {
         super(view);
     }
@@ -189,13 +195,18 @@
         // The page size is fixed at 20. The four filter values are read from CaseSelectManager at
         // call time, so a selection made while this call is in flight only affects the next
         // request.
+        String room = CaseSelectManager.getInstance().getRequestParamsRoom();
+        String area = CaseSelectManager.getInstance().getRequestParamsArea();
+        String style = CaseSelectManager.getInstance().getRequestParamsStyle();
+        String budget = CaseSelectManager.getInstance().getRequestParamsBudget();
+        if (page == 1) {
+            mSentRoom = room;
+            mSentArea = area;
+            mSentStyle = style;
+            mSentBudget = budget;
+        }
         LinkCall<BaseResultDataInfo<CaseListBean>> call = RetrofitFactory.createRetrofitService(JingGongApiService.class).caseList(
-                page,
-                20,
-                CaseSelectManager.getInstance().getRequestParamsRoom(),
-                CaseSelectManager.getInstance().getRequestParamsArea(),
-                CaseSelectManager.getInstance().getRequestParamsStyle(),
-                CaseSelectManager.getInstance().getRequestParamsBudget());
+                page, 20, room, area, style, budget);
         // The call is asynchronous, and its result reaches the adapter passed in.
         call.enqueue(adapter);
 
@@ -212,14 +223,14 @@
         // Only non-empty filters are added, so with no selection mKeySearch becomes "{}", and with
         // only room and budget set it holds just roomCount and decorationPrice.
         JsonObject params = new JsonObject();
-        if (!TextUtils.isEmpty(CaseSelectManager.getInstance().getRequestParamsRoom()))
-            params.addProperty("roomCount", CaseSelectManager.getInstance().getRequestParamsRoom());
-        if (!TextUtils.isEmpty(CaseSelectManager.getInstance().getRequestParamsArea()))
-            params.addProperty("area", CaseSelectManager.getInstance().getRequestParamsArea());
-        if (!TextUtils.isEmpty(CaseSelectManager.getInstance().getRequestParamsStyle()))
-            params.addProperty("style", CaseSelectManager.getInstance().getRequestParamsStyle());
-        if (!TextUtils.isEmpty(CaseSelectManager.getInstance().getRequestParamsBudget()))
-            params.addProperty("decorationPrice", CaseSelectManager.getInstance().getRequestParamsBudget());
+        if (!TextUtils.isEmpty(mSentRoom))
+            params.addProperty("roomCount", mSentRoom);
+        if (!TextUtils.isEmpty(mSentArea))
+            params.addProperty("area", mSentArea);
+        if (!TextUtils.isEmpty(mSentStyle))
+            params.addProperty("style", mSentStyle);
+        if (!TextUtils.isEmpty(mSentBudget))
+            params.addProperty("decorationPrice", mSentBudget);
 
         mKeySearch = params.toString();
     }
